Callers can ask whether a key file is wrapped, but not which encryption level it is actually stored at. A plain key, an unreadable file and a missing file all give the same "not wrapped" answer, and the two wrapped formats look identical until the key is decoded. Make it possible to ask for a key file's actual level from its contents alone, without decoding the key or creating anything, and with a distinct answer when the level cannot be determined. This lets a settings screen or a level switch compare the configured level with the real one. Existing behaviour and the stored format must stay unchanged.

Today the only cheap question about a key file is isWrapped, and it returns a Boolean. It reads the bytes, checks that there are fewer than 4096 of them and that the text starts with PREFIX, and turns every read failure into false. That says whether there is a wrapper, but not which one. The knowledge of which format belongs to which level sits inside unwrap, as a local when over the body, and there it only serves to pick a decoder and to log a mismatch with the level passed in.

So a caller that wants the real level has to go through unwrap, which decodes the key as a side effect and returns the key rather than the level. I know that DbEncryptionManager tests isWrapped and hands a source level to switchLevel, so a direct answer about the file is probably useful there. The file already carries that answer in its tag, and reading a tag should not need a successful decode.

I add a public storedLevel that takes the file and returns a nullable DbEncryptionLevel. NORMAL and STRICT come from the tag after PREFIX, LOOSE means exactly 32 unwrapped bytes, and null means that the level cannot be determined. I prefer null to an exception because a missing or damaged file is an ordinary answer to this question. I also prefer a separate function to a changed return type on isWrapped, because existing callers depend on that Boolean.

The tag matching should exist only once. If storedLevel had its own copy of the when, the two could drift apart as soon as a format is added. I therefore move the match into a private helper, levelOfBody, which returns null for an unknown tag, and unwrap turns that null into the same error text as before. The tag strings also become constants, shared by the matching, the removePrefix calls and the two wrap functions. Their values stay exactly "mk:v1:" and "dpapi:v1:", because files already on disk contain them.

The prefix and size test is shared in the same way through hasWrapPrefix, which works on bytes. This lets storedLevel read the file once and judge a single snapshot, instead of calling isWrapped and then reading again while another write could replace the file in between. isWrapped keeps its signature, its 4096-byte limit and its false on any failure.

Take a NORMAL file. By the sizes given in the comment in wrapMachineKey, its text is 9 characters of PREFIX, 6 of tag, then 24, 16 and 64 characters of Base64 with two colons, so 121 in all. isWrapped gives true for it, and it gives true for a DPAPI file as well. With the change, storedLevel gives NORMAL for the first and STRICT for the second. For a file of 32 random bytes isWrapped gives false, just as it does for a missing path, while storedLevel gives LOOSE for the former and null for the latter.

Some boundaries need care. An empty file, or an unwrapped one of 31 bytes, gives null, because a plain key has to be 32 bytes long. A file that starts with PREFIX but has an unknown tag also gives null, although isWrapped still says true for it, and unwrap still throws on its text. A text with a valid tag and a broken payload still reports its level, because the function describes the format and does not vouch for the key. The KDoc says so, so that nobody takes a non-null result as proof that the key can be recovered.

A test should pin down the four outcomes with small temporary files: each of the two tags, 32 plain bytes, and the null cases of a missing file, a wrong length and an unknown tag. The tagged cases can use a dummy payload, so they need neither the registry nor DPAPI and run on any platform. It is also worth asserting that a missing path still does not exist after the call, and that unwrap still fails with its present message on an unknown tag.

@@ -32,6 +32,10 @@
 object DbKeyStore {
     private const val TAG = "YunX-KeyStore"
     private const val PREFIX = "yunx:key:"
+    // Format tags that follow PREFIX. Existing key files contain them, so the values must not
+    // change.
+    private const val MACHINE_KEY_TAG = "mk:v1:"
+    private const val DPAPI_TAG = "dpapi:v1:"
     const val KEY_FILE = "credential.key"
 
     private const val PBKDF2_ITERATIONS = 210_000
@@ -53,11 +57,35 @@
 
     /** 密钥文件是否为封装格式（区分于 LOOSE 明文）。 */
     fun isWrapped(file: File): Boolean = runCatching {
-        // Any read failure gives false. Files of 4096 bytes or more are treated as unwrapped even
-        // if they start with PREFIX.
-        val bytes = file.readBytes()
+        // Any read failure gives false.
+        hasWrapPrefix(file.readBytes())
+    }.getOrDefault(false)
+
+    /**
+     * 密钥文件实际采用的档位：只看文件自身的格式，不解包，也不保证密钥可用。
+     * 文件不存在、读取失败或格式无法识别时返回 null；不会创建文件。
+     */
+    fun storedLevel(file: File): DbEncryptionLevel? {
+        val raw = runCatching { file.readBytes() }.getOrNull() ?: return null
+        return when {
+            hasWrapPrefix(raw) -> levelOfBody(String(raw, Charsets.UTF_8).removePrefix(PREFIX))
+            // A LOOSE file is nothing but the 32 key bytes.
+            raw.size == 32 -> DbEncryptionLevel.LOOSE
+            else -> null
+        }
+    }
+
+    // Contents of 4096 bytes or more are treated as unwrapped even if they start with PREFIX.
+    private fun hasWrapPrefix(bytes: ByteArray): Boolean =
         bytes.size < 4096 && String(bytes, Charsets.UTF_8).startsWith(PREFIX)
-    }.getOrDefault(false)
+
+    // Maps the text after PREFIX to its level, or null for an unknown tag. The order of the checks
+    // does not matter, because the two tags cannot both be prefixes of the same body.
+    private fun levelOfBody(body: String): DbEncryptionLevel? = when {
+        body.startsWith(MACHINE_KEY_TAG) -> DbEncryptionLevel.NORMAL
+        body.startsWith(DPAPI_TAG) -> DbEncryptionLevel.STRICT
+        else -> null
+    }
 
     /** 读取（或按档首建）32 字节活动密钥。文件不存在则按给定档生成新密钥。 */
     fun loadOrCreate(file: File, level: DbEncryptionLevel): ByteArray {
@@ -95,20 +123,14 @@
      */
     fun unwrap(wrapped: String, level: DbEncryptionLevel): ByteArray {
         val body = wrapped.removePrefix(PREFIX)
-        // The order of the checks does not matter, because the two tags cannot both be prefixes of
-        // the same body.
-        val actual = when {
-            body.startsWith("mk:v1:") -> DbEncryptionLevel.NORMAL
-            body.startsWith("dpapi:v1:") -> DbEncryptionLevel.STRICT
-            else -> error("未知的密钥封装格式")
-        }
+        val actual = levelOfBody(body) ?: error("未知的密钥封装格式")
         if (actual != level) {
             Log.w(TAG, "密钥封装格式（${actual.label}）与配置档位（${level.label}）不一致，按文件实际格式解包")
         }
         val key = if (actual == DbEncryptionLevel.NORMAL) {
-            unwrapMachineKey(body.removePrefix("mk:v1:"))
+            unwrapMachineKey(body.removePrefix(MACHINE_KEY_TAG))
         } else {
-            unwrapDpapi(body.removePrefix("dpapi:v1:"))
+            unwrapDpapi(body.removePrefix(DPAPI_TAG))
         }
         require(key.size == 32) { "invalid credential key length" }
         return key
@@ -154,7 +176,7 @@
         // For example, a 16-byte salt encodes to 24 chars, a 12-byte IV to 16 chars, and the
         // 32-byte key plus a 16-byte GCM tag to 64 chars. Base64 never emits ':', so
         // unwrapMachineKey can split safely.
-        return PREFIX + "mk:v1:" + enc.encodeToString(salt) + ":" + enc.encodeToString(iv) + ":" + enc.encodeToString(ct)
+        return PREFIX + MACHINE_KEY_TAG + enc.encodeToString(salt) + ":" + enc.encodeToString(iv) + ":" + enc.encodeToString(ct)
     }
 
     private fun unwrapMachineKey(body: String): ByteArray {
@@ -212,7 +234,7 @@
         require(isWindows()) { "DPAPI 仅在 Windows 上可用" }
         // Only the Base64 of the blob returned by DPAPI is stored, with no salt or IV of its own.
         val blob = Crypt32Util.cryptProtectData(key)
-        return PREFIX + "dpapi:v1:" + Base64.getEncoder().encodeToString(blob)
+        return PREFIX + DPAPI_TAG + Base64.getEncoder().encodeToString(blob)
     }
 
     private fun unwrapDpapi(body: String): ByteArray {
